Switching the trade side or the default currency can show offers that the load marks as expired, yet the user gets no warning. Only the combined load of rates and offers gives one. Users should see the same expired notice whichever way the list was loaded.

The combined load, which reads `result.second`, sends its list to `viewState.showItems` and then checks `result.second.hasMore`. If that flag is set, it calls `viewState.showExpiredToast()`. The load that fetches only offers builds its list with `all.addAll(result.items)`, calls `viewState.showItems(all)` and finishes there, so its `result.hasMore` is never read. The fragment calls `setTradeType` and `changeDefaultCurrency`, and both probably reach this second path. The user can therefore switch sides, get a result that carries the flag and not be told.

I could copy the `if` block into the second callback, but the two success paths have already diverged once because each handles the end of the load itself. A small private `showOffers` that takes the finished list and the flag keeps showing the items and showing the notice together. It fits next to `showFailure`, which already does this job for errors. I leave the list building in each caller, because the rates come from different places. The flag keeps the name `hasMore`, even though the toast speaks of expiry, because that is the name on the result and renaming it would reach beyond this class.

Take an offers-only result with two items and `hasMore` true. Today the view receives `showItems` and nothing after it, whereas with the new code it receives `showItems` followed by `showExpiredToast`. With `hasMore` false, it receives `showItems` and no toast both before and after. The combined load keeps its present order, with items first and the toast second.

The notice appears again on each switch that returns a flagged result. I accept that, because the combined load also repeats it every time and the flag describes the list now on screen. An empty list with the flag set also triggers it, as it does in the combined load. A test should call `setTradeType` with a flagged result and expect the toast after the items, then repeat with an unflagged result and expect no toast.

@@ -100,11 +100,7 @@
                 // Marks the saved default currency as selected before the list is shown.
                 selectDefaultCurrency(result.first)
 
-                viewState.showItems(all)
-
-                if (result.second.hasMore) {
-                    viewState.showExpiredToast()
-                }
+                showOffers(all, result.second.hasMore)
 
             }, { throwable ->
                 showFailure(throwable)
@@ -112,6 +108,18 @@
 
     addToComposite(disposable)
   }
+
+    /**
+     * Shows the finished list, then the expired notice if the offers result carries the flag. Both
+     * the combined load and the offers-only load end here, so they warn the user in the same way.
+     */
+    private fun showOffers(all: ArrayList<Any>, hasMore: Boolean) {
+        viewState.showItems(all)
+
+        if (hasMore) {
+            viewState.showExpiredToast()
+        }
+    }
 
     private fun showFailure(throwable: Throwable) {
         viewState.showRefreshing(false)
@@ -172,7 +180,7 @@
       }
       all.addAll(result.items)
 
-      viewState.showItems(all)
+      showOffers(all, result.hasMore)
 
     }, { throwable ->
       viewState.showRefreshing(false)
